A wallet transaction offers its amount only as text, so every screen that needs its sign or value must do its own empty check and floating-point conversion. Let callers get the amount as an exact number, with a missing amount clearly distinguishable from zero.

The item keeps `amount` as a `String`, and `getAmount` hands that text back as it is. That is fine for storage, but the two wallet adapters need a number: each checks the text for emptiness, runs `Double.parseDouble` to see whether it is positive, then parses it again to get the value. The knowledge of how to read the text belongs next to the field, and a binary double is a poor type for money.

I add `parseAmount`, which returns a `BigDecimal`. Changing the type of the field or of `getAmount` is the obvious alternative, but callers pass that result to text checks and `parseDouble`, and the item is probably filled from JSON by field, so the text has to stay the source of truth. I considered returning a `double`, which would match the adapters, but it would keep the inexact arithmetic. I also avoid a `get` prefix, because the method does work on each call and is not another stored property.

Take "-12.50". Today a caller receives that string and has to convert it; the new method gives -12.50 with both decimals kept, and its `signum()` is -1. For "0.10" and "0.20", adding the parsed doubles gives 0.30000000000000004, while adding the decimals gives 0.30. With an empty string, a direct `Double.parseDouble` throws; `parseAmount` returns null, as it does for a null or blank amount, so missing is not confused with "0".

Surrounding spaces are trimmed, since `parseDouble` tolerates them and `BigDecimal` does not. Text that is present but not a number still raises `NumberFormatException`, because quietly turning a corrupt amount into "missing" would hide a real fault. The comment on the amount fields says nothing here parses them, so it has to be reworded. A test should pin the negative case with its scale, null, blank and padded input, and the exception for something like "abc". `amount0` stays text only, as I know of no caller that needs it as a number.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WalletTranItem implements Parcelable {
@@ -21,7 +22,8 @@
     private String action;
     private String status;
     /**
-     * Amounts stay as the text they were given; nothing in this class parses or rounds them.
+     * Amounts are stored as the text they were given. Only parseAmount reads one as a number, and
+     * it neither rounds the value nor changes the stored text.
      */
     private String amount;
     private String amount0;
@@ -84,6 +86,20 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, sign and scale included, or null when it is missing
+     * or blank. The text is parsed on every call.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getAmount0() {
